The product bar in the chat screen can end up out of step with the chat. When the conversation title already carries a product id, a later ConversationHeard call with that same id starts a second identical request. When two different ids are requested one after the other, whichever response arrives last wins, even if it belongs to the older id. The bar, the detail link and the static _id can then point at the wrong product. The bar should always reflect the newest requested id, and each id should be fetched once.

Today the duplicate check lives only in SetHaedView. It compares the incoming id with ReceivedID and, if they differ, calls GetHeadDate and then sets ReceivedID. GetHeadDate itself never records the id when it starts. It writes ReceivedID only in the failure branch of reqSuccess and in reqError. InitDate calls GetHeadDate directly when the title array has a second element, so that request is never recorded as sent.

The first consequence is a duplicate request. Take the title "[Ann,42]". InitDate requests 42 while ReceivedID is still "". If a ConversationHeard("42") follows and the response has not failed, SetHaedView sees "42" differ from "", so 42 is requested a second time.

The second consequence is worse. Each callback captures its own record_id and applies its result no matter what has been requested since. Suppose SetHaedView("7") is followed by SetHaedView("9"), and the response for 9 comes back before the one for 7. Today the bar ends up showing product 7, and transaction_id and _id become "7". _id feeds the extra of outgoing messages elsewhere in the app, so messages sent from this chat would be tagged with the older product. A late reqError for 7 is also harmful: it resets ReceivedID to "7", so a repeated "9" would be fetched again while "7" would be skipped.

My fix makes ReceivedID mean one thing only: the id of the newest request. GetHeadDate sets it as soon as it is called. Every path is then covered, including the direct call from InitDate, and SetHaedView no longer needs to set it afterwards. reqSuccess compares its captured record_id with ReceivedID. In reqSuccess, a mismatch returns before the result is even parsed. Assignments from a response are therefore applied only if the response belongs to the newest request. The writes to ReceivedID in the failure branch and in reqError become redundant, because the id is already stored, so I drop them. That also stops an old failure from rolling the marker back.

One alternative would be to keep ReceivedID as it is and add a second field for the id in flight. Two markers that mean nearly the same thing would invite exactly the kind of drift this fixes, and the existing dedupe rule already treats "requested" and "failed" the same way. Another alternative would be cancelling the older Volley request through its tag. The tag "product/chat/info" is shared by all these requests, though, and cancellation would not cover an error callback that has already been queued. Dropping stale callbacks is simpler and local.

Some edge cases. Because the stale check runs before JsonUtil.pasrseMessage, a stale failure response no longer goes through that parser, which probably also means it no longer reports an error for a product the user has moved past. If the newest request fails, the older response is still dropped, and the bar keeps whatever it showed before. I prefer that to flipping it to the wrong product. An empty second element in the title makes GetHeadDate set ReceivedID to "", which is its starting value anyway. Setting the marker before the request is sent rather than after makes no difference in timing, because the callbacks run asynchronously later.

Comments have to follow the code. The field comment, the note in reqSuccess about where a failed id is stored, the reqError comment and the SetHaedView javadoc all describe the old bookkeeping, and I rewrite each of them. Nothing public changes: _id, GetTransactionId, SetHaedView and ConversationHeard keep their names and signatures. SealAppContext keeps reading _id as before; it just no longer receives a stale value.

A test should open the chat with the title "[Ann,42]", call ConversationHeard("42") and assert that only one product/chat/info request goes out. A second test should request 7 and then 9, deliver 9's response before 7's, and check that GetTransactionId and _id are "9". A third should deliver an error for 7 after 9 was requested, then check that ConversationHeard("9") sends nothing.

@@ -62,9 +62,10 @@
     private ImageView conver_back, Sell_goods_img;
     private TextView mTextView, tv_error_zt, Sell_goods_price;
     /**
-     * ReceivedID holds the last record id that was requested or whose request failed, so
-     * SetHaedView skips it; userId and openKey come from the login_info preferences and feed the
-     * request signature.
+     * ReceivedID holds the record id of the newest header request, set by GetHeadDate as soon as
+     * the request starts; SetHaedView skips that id, and responses that arrive for an older id are
+     * dropped. userId and openKey come from the login_info preferences and feed the request
+     * signature.
      */
     private String mTargetId, ReceivedID = "", transaction_id, userId = "", openKey = "";
     private BaseApplication mApplication;
@@ -181,6 +182,9 @@
      * shows it if it was hidden.
      */
     private void GetHeadDate(final String record_id) {
+        // Every request, including the one InitDate makes from the title, becomes the newest one
+        // at once, so a later SetHaedView call with the same id is skipped.
+        ReceivedID = record_id;
         Map<String, String> params = new HashMap<String, String>();
         // The timestamp is in whole seconds, e.g. 12345678 ms gives "12345", and the sign is the
         // MD5 of the user id, that timestamp and the open key joined in that order.
@@ -193,9 +197,14 @@
         VolleyHandler<String> VolleyRequest = new VolleyHandler<String>(mApplication) {
             @Override
             public void reqSuccess(String result) {
+                // A response for an id that is no longer the newest request is dropped, so it
+                // cannot overwrite the header, transaction_id or _id set for a newer product.
+                if (!record_id.equals(ReceivedID)) {
+                    return;
+                }
                 Map<String, Object> mapdata = JsonUtil.getMapForJson(result);
-                // pasrseMessage decides success; when it fails, the id is stored in ReceivedID so
-                // SetHaedView does not request it again.
+                // pasrseMessage decides success; a failed id stays in ReceivedID, where GetHeadDate
+                // already put it, so SetHaedView does not request it again.
                 boolean success = JsonUtil.pasrseMessage(mapdata, ConversationActivity.this);
                 if (success) {
                     System.out.println("--" + result);
@@ -212,16 +221,13 @@
                     if (ConversationSell.getVisibility() == View.GONE) {
                         ConversationSell.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    ReceivedID = record_id;
                 }
             }
 
             @Override
             public void reqError(String error) {
-                // A network error also marks the id as received, so the same id is not retried
-                // through SetHaedView.
-                ReceivedID = record_id;
+                // The id already sits in ReceivedID from GetHeadDate, so the same id is not retried
+                // through SetHaedView; an error for an older id leaves the newest one in place.
             }
         };
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "product/chat/info", params, VolleyRequest, "product/chat/info");
@@ -254,13 +260,12 @@
     }
 
     /**
-     * Requests header data only for a non-empty id that differs from ReceivedID, and records the
-     * id at once, so repeated calls with the same id trigger a single request.
+     * Requests header data only for a non-empty id that differs from ReceivedID; GetHeadDate
+     * records the id at once, so repeated calls with the same id trigger a single request.
      */
     public void SetHaedView(String recordid) {
         if (!StringUtils.isEmpty(recordid) && !recordid.equals(ReceivedID)) {
             GetHeadDate(recordid);
-            ReceivedID = recordid;
         }
     }
 
